The two tests for failing team reports each run five scenarios in a row: the team calendar, the trip cost chart, the career path's statistics, its details, and a member's survey. The first wrong message ends the test, so the reports after it go unchecked and the failing test's name doesn't say which report broke. Give each report and each kind of failure its own test, starting from a fresh home screen with a working server address. Keep every existing check, including that another report still opens after one has failed and the server answers again.

The two tests at issue are reportsTurnedWhileTheirRequestFailsShowTheError and reportsTheServerFailsToAnswerShowTheError. The first recreates the activity while a request is held and then lets that request fail. The second points the app at an address the server answers with 404. Each walks through the same five scenarios in one method: calendar, trip cost, career path statistics, career path details and a member's survey statistics.

The trouble is in how they are chained. JUnit stops a method at its first failed assertion, and the calendar comes first in both. If the calendar stops showing its error, nothing is learned about the other four scenarios in that test. The reported name says only that reports should show the error, so one has to go to the line number to find out which screen broke.

The chaining also forces bookkeeping that has nothing to do with what is being checked. The working address is kept in url and put back before each next scenario. In the turned test, home is reassigned after every recreation, so a later scenario runs in an activity that has already been rebuilt several times. When the survey step fails there, I can't tell from the code whether the survey is at fault or something left over from the four scenarios before it.

Take a concrete case: the recreated calendar screen shows some other text instead of unknownError. At present the assertEquals on CalendarFragment throws, and the trip cost, career path and survey assertions never execute. With one test per report, only the turned calendar test fails on that assertion, and the other four turned scenarios still run and give their own results.

Now take the opposite end: only the 404 on the survey statistics goes wrong. Today reportsTheServerFailsToAnswerShowTheError passes four scenarios, fails on its last line and reports the same name as any calendar failure would. Afterwards the failing name is aMembersSurveyTheServerFailsToAnswerShowsTheError, which already says where to look.

So I split the two methods into ten tests, five for each kind of failure. Each one opens its own home screen, prepares its scenario at the working address, and breaks the address only for the request it is about. The order of those steps within a scenario stays as it is, because it decides which request fails. The trip cost form, for example, has to be filled while the server still answers, and the address changes just before submit.

I considered a parameterized runner, since the scenarios share an outline. It doesn't fit well. The class already runs under a Robolectric runner, and the scenarios differ in their setup: the calendar opens straight from the menu, the trip cost needs a filled form, the career path needs its positions, and the details case needs the statistics to arrive first. A table of lambdas would hide those differences, while separate methods keep them readable.

Collecting failures inside the long methods, with something like an ErrorCollector, would let later scenarios run after an earlier one fails. It would still leave them sharing one activity and one stored address, and still under one name, so it solves only half of the problem.

What truly repeats is the ending. Both kinds finish by comparing unknownError with the text that closeMessage returns for the screen's child fragment manager, so that goes into one small helper, assertUnknownError. The turned cases also recreate the activity and release the held request first, which becomes assertErrorOnceTurned. It takes the latch and the fragment class, and it looks the screen up in the recreated activity, because asking the old one would check the wrong instance. The expected text is now read from whichever activity is current, but it comes from the same string resource.

Both helpers take over steps in their present order: recreate, count down, then look for the message. Counting down before the recreation would let the failure reach the old screen and would quietly test something else. I keep the shown call for the calendar, trip cost and survey screens in the tests themselves, so that the recreation happens only once the screen is really up.

Splitting loses one thing unless I take care of it. In the chained 404 test, the trip cost form is opened in the same activity right after the calendar's error was closed and the address restored. No assertion names that, but it does show that a failed report doesn't block the next one. I keep it on purpose in the calendar's 404 test: it restores the address serverAddress handed back, fills the trip cost form and asserts that the form is still added. That is the same sequence the code performs today, only with a check that says what it is for.

The other transitions, such as opening a new report after a recreated screen has failed, are no longer exercised as a side effect. Nothing asserts them today, and I regard them as part of the tangle rather than as intended coverage. One explicit recovery check is worth more than several accidental ones.

The career path details case needs the most care, because its statistics must succeed while its details fail. The 404 version holds the statistics request, opens the path at the working address, switches to the missing address and only then releases the statistics. That order stays, and so does the assertion that three sections remain listed after the error. The new name says that the sections are kept, since that second check is as much a part of the case as the message.

The comment at the top of the class says that failures are forced and the address is then restored. That will hold only for the recovery check, so I reword it. The price of the split is ten set-ups in place of two, which makes the run somewhat longer, but I accept that for results that name the broken report. What still has to be checked by running the class is that a test left at the dead address doesn't affect the next one. The present turned test already ends at GONE, so the log-in before each test probably stores a working address again.

@@ -5,7 +5,8 @@
  * through its lists and dialogs, and check the counts and texts that come from the seeded data.
  * The latch from slowRequests is counted down to let a named API's reply through only after the
  * activity has been recreated. Failures are forced by saving a server address that answers 404 or
- * not at all, then restoring the address that serverAddress returned.
+ * not at all, one report to a test; only the test that goes on to another report restores the
+ * address that serverAddress returned.
  */
 package appraisal;
 
@@ -638,47 +639,59 @@
         assertEquals(2, calendar.itemsByDate.size());
     }
 
-    /** Each report turned while its request is out, which then fails: the turned screen shows the error. */
-    @Test
-    public void reportsTurnedWhileTheirRequestFailsShowTheError() {
-        BaseActivityHome home = home();
-        String error = home.getString(R.string.unknownError);
-        TeamReportMenuFragment menu = teamReports(home);
-        // GONE is where nothing answers; url keeps the working address, which is restored before
-        // each next screen is set up.
-        String url = serverAddress(home, GONE);
+    /** The screen shows the unknown-error message, which is closed. */
+    private static void assertUnknownError(BaseActivityHome home, Fragment screen) {
+        assertEquals(home.getString(R.string.unknownError), HomeTestSupport.closeMessage(screen.getChildFragmentManager()));
+    }
+
+    /** The activity turned while the held request is out, which then fails: the turned screen shows the error. */
+    private static void assertErrorOnceTurned(BaseActivityHome home, CountDownLatch request, Class<? extends Fragment> screen) {
+        BaseActivityHome again = HomeTestSupport.recreated(home);
+        request.countDown();
+        // The error is looked for in the recreated activity, where the restored screen lives.
+        assertUnknownError(again, shown(again, screen));
+    }
+
+    @Test
+    public void aTeamCalendarTurnedWhileItsRequestFailsShowsTheError() {
+        BaseActivityHome home = home();
+        TeamReportMenuFragment menu = teamReports(home);
+        // GONE is where nothing answers; the menu has loaded, so only the calendar request fails.
+        serverAddress(home, GONE);
         CountDownLatch calendar = slowRequests("GetCalenderTransAPI");
         menu.calendarLayout.performClick();
         shown(home, CalendarFragment.class);
-        // home now refers to the recreated activity, and each later step runs in it.
-        home = HomeTestSupport.recreated(home);
-        calendar.countDown();
-        assertEquals(error, HomeTestSupport.closeMessage(shown(home, CalendarFragment.class).getChildFragmentManager()));
-
+        assertErrorOnceTurned(home, calendar, CalendarFragment.class);
+    }
+
+    @Test
+    public void aTripCostChartTurnedWhileItsRequestFailsShowsTheError() {
         // The form is filled at the working address and the address is broken just before submit,
         // so only the cost request fails.
-        serverAddress(home, url);
+        BaseActivityHome home = home();
         CostBusinessTripFragment form = tripCostForm(home);
         serverAddress(home, GONE);
         CountDownLatch cost = slowRequests("GetAverageCostOfTripsAPI");
         form.submitButton.performClick();
         shown(home, BusinessTripCostFragment.class);
-        home = HomeTestSupport.recreated(home);
-        cost.countDown();
-        assertEquals(error, HomeTestSupport.closeMessage(shown(home, BusinessTripCostFragment.class).getChildFragmentManager()));
-
-        serverAddress(home, url);
+        assertErrorOnceTurned(home, cost, BusinessTripCostFragment.class);
+    }
+
+    @Test
+    public void aCareerPathTurnedWhileItsStatisticsFailShowsTheError() {
+        BaseActivityHome home = home();
         CareerPathPositionsFragment before = careerPathPositions(home);
         serverAddress(home, GONE);
         // The positions loaded from the working address; only the statistics request goes to GONE.
         CountDownLatch first = slowRequests("GetCarrerPathStatisticsAPI");
         careerPath(home, before);
-        home = HomeTestSupport.recreated(home);
-        first.countDown();
-        assertEquals(error, HomeTestSupport.closeMessage(shown(home, CareerPathEmployeeFragment.class).getChildFragmentManager()));
-
-        // The statistics come; the details, asked for after, fail.
-        serverAddress(home, url);
+        assertErrorOnceTurned(home, first, CareerPathEmployeeFragment.class);
+    }
+
+    /** The statistics come; the details, asked for after, fail. */
+    @Test
+    public void aCareerPathTurnedWhileItsDetailsFailShowsTheError() {
+        BaseActivityHome home = home();
         CareerPathPositionsFragment positions = careerPathPositions(home);
         CountDownLatch statistics = slowRequests("GetCarrerPathStatisticsAPI");
         CountDownLatch details = slowRequests("GetCarrerPathDetailsAPI");
@@ -690,12 +703,13 @@
         // Waiting for menuItems makes sure the statistics were shown, and so that the details
         // request is out, before the recreation.
         settle(() -> path.menuItems != null);
-        home = HomeTestSupport.recreated(home);
-        details.countDown();
-        assertEquals(error, HomeTestSupport.closeMessage(shown(home, CareerPathEmployeeFragment.class).getChildFragmentManager()));
-
-        // A member's survey statistics, from team evaluation.
-        serverAddress(home, url);
+        assertErrorOnceTurned(home, details, CareerPathEmployeeFragment.class);
+    }
+
+    /** A member's survey statistics, from team evaluation. */
+    @Test
+    public void aMembersSurveyTurnedWhileItsStatisticsFailShowsTheError() {
+        BaseActivityHome home = home();
         // The evaluations load from the working address; the survey statistics request is the one
         // that fails.
         EvaluationFragment evaluation = memberEvaluations(home);
@@ -703,55 +717,66 @@
         CountDownLatch survey = slowRequests("GetEmpAppraisalStatisticsAPI");
         row(evaluation.evaluationListView).findViewById(R.id.DetailsButton).performClick();
         shown(home, AppraisalEmployeeFragment.class);
-        home = HomeTestSupport.recreated(home);
-        survey.countDown();
-        assertEquals(error, HomeTestSupport.closeMessage(shown(home, AppraisalEmployeeFragment.class).getChildFragmentManager()));
-    }
-
-    /** Each report whose request the server fails to answer (404) shows the error. */
-    @Test
-    public void reportsTheServerFailsToAnswerShowTheError() {
-        BaseActivityHome home = home();
-        String error = home.getString(R.string.unknownError);
-        String url = HomeTestSupport.server.url();
+        assertErrorOnceTurned(home, survey, AppraisalEmployeeFragment.class);
+    }
+
+    /** The calendar's request answered with a 404; once the server answers again, another report opens. */
+    @Test
+    public void aTeamCalendarTheServerFailsToAnswerShowsTheErrorAndLeavesTheOtherReportsUsable() {
+        BaseActivityHome home = home();
+        TeamReportMenuFragment menu = teamReports(home);
         // The /missing path makes the server answer 404 instead of giving the API reply.
-        String missing = url + "/missing";
-        TeamReportMenuFragment menu = teamReports(home);
-        serverAddress(home, missing);
+        String url = serverAddress(home, HomeTestSupport.server.url() + "/missing");
         menu.calendarLayout.performClick();
         // The calendar request goes out right after the click, and its 404 shows unknownError.
-        assertEquals(error, HomeTestSupport.closeMessage(shown(home, CalendarFragment.class).getChildFragmentManager()));
-
+        assertUnknownError(home, shown(home, CalendarFragment.class));
+
+        // Filling the form waits for the trip types, so it needs the restored address to answer.
         serverAddress(home, url);
+        assertTrue(tripCostForm(home).isAdded());
+    }
+
+    @Test
+    public void aTripCostChartTheServerFailsToAnswerShowsTheError() {
+        BaseActivityHome home = home();
         CostBusinessTripFragment form = tripCostForm(home);
-        serverAddress(home, missing);
+        serverAddress(home, HomeTestSupport.server.url() + "/missing");
         form.submitButton.performClick();
-        assertEquals(error, HomeTestSupport.closeMessage(shown(home, BusinessTripCostFragment.class).getChildFragmentManager()));
-
-        serverAddress(home, url);
+        assertUnknownError(home, shown(home, BusinessTripCostFragment.class));
+    }
+
+    @Test
+    public void aCareerPathWhoseStatisticsTheServerFailsToAnswerShowsTheError() {
+        BaseActivityHome home = home();
         CareerPathPositionsFragment before = careerPathPositions(home);
-        serverAddress(home, missing);
+        serverAddress(home, HomeTestSupport.server.url() + "/missing");
         // careerPath returns the path screen, whose child fragment manager holds the error.
-        assertEquals(error, HomeTestSupport.closeMessage(careerPath(home, before).getChildFragmentManager()));
-
-        // The statistics come; the details, asked for after, fail.
-        serverAddress(home, url);
+        assertUnknownError(home, careerPath(home, before));
+    }
+
+    /** The statistics come; the details, asked for after, fail. */
+    @Test
+    public void aCareerPathWhoseDetailsTheServerFailsToAnswerShowsTheErrorAndKeepsItsSections() {
+        BaseActivityHome home = home();
         CareerPathPositionsFragment positions = careerPathPositions(home);
         CountDownLatch statistics = slowRequests("GetCarrerPathStatisticsAPI");
         CareerPathEmployeeFragment path = careerPath(home, positions);
-        serverAddress(home, missing);
+        serverAddress(home, HomeTestSupport.server.url() + "/missing");
         statistics.countDown();
         // The statistics were sent before the address changed, so they still arrive; the later
         // details request gets the 404, and the three sections stay listed.
-        assertEquals(error, HomeTestSupport.closeMessage(path.getChildFragmentManager()));
+        assertUnknownError(home, path);
         assertEquals(3, path.menuItems.size());
-
-        // A member's survey statistics, from team evaluation.
-        serverAddress(home, url);
+    }
+
+    /** A member's survey statistics, from team evaluation. */
+    @Test
+    public void aMembersSurveyTheServerFailsToAnswerShowsTheError() {
+        BaseActivityHome home = home();
         EvaluationFragment evaluation = memberEvaluations(home);
-        serverAddress(home, missing);
+        serverAddress(home, HomeTestSupport.server.url() + "/missing");
         row(evaluation.evaluationListView).findViewById(R.id.DetailsButton).performClick();
-        assertEquals(error, HomeTestSupport.closeMessage(shown(home, AppraisalEmployeeFragment.class).getChildFragmentManager()));
+        assertUnknownError(home, shown(home, AppraisalEmployeeFragment.class));
     }
 
     /** The manager's password changed to this one, as the change-password screen stores it. */
